The Buzz and Analyzer data requests each build the same nested ctx element by hand: Site, IdAnalyse, StartDate, EndDate, NbLines, a MetricList of int children, strFiltreElement, Page and TypePeriode. They differ only in a few values. The nine children and the metric loop are copied in four request methods, so a change to the element order or a new field has to be made four times, and a missed copy would quietly send a different envelope. The ctx shape should be defined once. Every request must keep sending exactly the same XML as today.

Four public methods build the same context block before calling the service: requestBuzzData, requestAnalyzerData, requestAnalyzerDataAllMetrics and requestAnalyzerGraph. Each one fills a Vector<Parameter> of metric children named "int" and a second Vector of nine leaf or container parameters in a fixed order. It then wraps that list in new Parameter("ctx","",1,listParameters) and adds the result to the request. createXMLRequest writes body parameters in the order they were added, and addParameter recurses depth-first. So the order of those nine add calls is the element order the service receives inside ctx.

The copies differ only in the values they plug in. Buzz passes the fixed analysis id "2142", an empty strFiltreElement, a single metric string and the page as a String. The analyzer variants pass the caller's analysis id and element, turn the int page into text with ""+p_page, and take either a caller metric array or a single "0". The graph variant also swaps in dates that carry the T00:00:00 suffix. The order, the names and the container flags are otherwise identical.

The weakness is structural. The shape of ctx is a small protocol contract with the service, and it is spelled out four times. If the service ever wants another child, or if someone fixes a typo in one copy, the other copies drift. Nothing fails locally when that happens, because the envelope still serialises. The service just receives a different structure from one operation than from another.

I want one private builder that takes the varying pieces and returns the finished ctx Parameter. Its arguments are site id, analysis id, start date, end date, line count, metric ids as a String array, element filter, page as text and period type. It builds the MetricList children from the array, lists the nine children in the current order, and wraps them in the ctx container with the same "" value and flag 1. It can be static, because it touches no instance state, in the same way escape is static.

Taking the metrics as a String array lets all four callers share it without special cases. requestAnalyzerData and requestAnalyzerGraph pass p_metrics straight through. requestBuzzData passes new String[]{p_metric}, which yields the same single int child as its current hand-built metric Parameter. requestAnalyzerDataAllMetrics passes new String[]{"0"}. Taking the page as a String rather than an int keeps Buzz unchanged, since its p_page is already a String. The analyzer callers keep doing ""+p_page at the call site, so the concatenation comment stays true where it stands.

I considered a second, smaller helper that would build only the MetricList vector, with each method still listing the nine children itself. That would remove just the loop and leave the part most likely to drift, the ordered list of children, duplicated. Returning the whole ctx Parameter is the cut that matches what the methods actually share. The surrounding steps stay in each method: the credential check, the langue and keyword parameters, the idElmtList container in the graph call, the header parameters and the call/handle/fault sequence. Those differ enough between operations that folding them in would need flags, and that is a different refactor.

Order of additions to the request must not change. In requestAnalyzerGraph, idElmtList is added before ctx today, and it stays first. The builder is called in the second add, so the body still reads idElmtList, ctx, langue. In the other three methods ctx is still the first body parameter, followed by langue and, for Buzz, the keyword and typesource parameters.

The comments that explain per-method choices have to survive at the call sites, where they remain true. They cover IdAnalyse being fixed for Buzz, strFiltreElement being sent empty for Buzz, the single "0" metric for all-metrics, and the page concatenation. The two comments that describe mechanics move into the builder with the loop they describe: the one about containers using 1 with a child list, and the one about each metric id becoming its own int child, with empty and null arrays. In the graph method I leave a short note where the metric loop used to be, pointing to where the ids now become children.

Edge cases follow the same paths as before. An empty metric array still gives a MetricList container with no children. A null array still throws NullPointerException from the for-each loop before any HTTP request is made. The one ordering difference is in requestAnalyzerGraph. There the metric loop now runs after the date suffix logic rather than before it. A null p_metrics with valid dates throws the same NullPointerException, only slightly later, and still before sendXMLRequest. A null date together with null metrics throws NullPointerException either way. Null leaf values are still serialised by escape as the text null, because the builder creates the same leaf Parameters with the same values.

As an example, take requestAnalyzerData with site "42", analysis "7", metrics {"12","34"} and page 3. Today the ctx element holds Site 42, IdAnalyse 7, the two dates, NbLines, a MetricList with two int children 12 and 34, strFiltreElement, Page "3" and TypePeriode, in that order. After the change the builder receives the same array and the string "3" and produces the identical Parameter tree. createXMLRequest therefore emits the same characters.

A second example is requestBuzzData with p_metric "5" and page "1". Today MetricList contains one int child 5, IdAnalyse is 2142 and strFiltreElement is an empty element. With the new call the array {"5"} yields one int child 5, and the literal "2142" and "" are passed in the same positions, so the envelope is unchanged.

A test should pin this down without the network. For each of the four methods, capture the request string, either by running against the local test server already used for other calls or by reading getStrRequest after the call. Then compare the ctx fragment to the exact text expected today. One case should use multiple metrics, one the all-metrics variant with its fixed "0", and one the graph call with and without the T00:00:00 suffix. One more should pass an empty metric array to confirm the childless MetricList element still appears.

@@ -290,6 +290,31 @@
 		return String.valueOf(p_value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	//builds the ctx parameter shared by the Buzz and Analyzer data requests
+	private static Parameter buildContext(String p_siteId, String p_analysisId, String p_startDate, String p_endDate, String p_linesCount, String[] p_metrics, String p_element, String p_page, String p_typePeriod){
+		//Metrics object
+		Vector<Parameter> listMetrics = new Vector<Parameter>();
+		// Each metric id becomes its own int child. An empty array yields a MetricList with no
+		// children, and a null array throws NullPointerException in the for-each loop.
+		for(String metric : p_metrics)
+			listMetrics.add(new Parameter("int",metric,0,null));
+		
+		// Containers are built with 1 and a child list, leaves with 0 and null; addParameter
+		// clears the value of a parameter that has children. The children are written in the
+		// order they are listed here.
+		Vector<Parameter> listParameters = new Vector<Parameter>();
+		listParameters.add(new Parameter("Site",p_siteId,0,null));
+		listParameters.add(new Parameter("IdAnalyse",p_analysisId,0,null));
+		listParameters.add(new Parameter("StartDate",p_startDate,0,null));
+		listParameters.add(new Parameter("EndDate",p_endDate,0,null));
+		listParameters.add(new Parameter("NbLines",p_linesCount,0,null));
+		listParameters.add(new Parameter("MetricList","",1,listMetrics));
+		listParameters.add(new Parameter("strFiltreElement",p_element,0,null));
+		listParameters.add(new Parameter("Page",p_page,0,null));
+		listParameters.add(new Parameter("TypePeriode",p_typePeriod,0,null));
+		return new Parameter("ctx","",1,listParameters);
+	}
+
 	/*
 	 * Request the Authentication of the account in the MOBILE WS 
 	 * Returns true if authentication has succeeded, false if not
@@ -420,27 +445,12 @@
 		METHOD_NAME = "AT_get_AnalyseData_Buzz";
 		_webServiceRequest = new WebServiceRequest(METHOD_NAME, NAMESPACE, URL);
 		
-		//Metrics object
-		Parameter metric = new Parameter("int",p_metric,0,null);
-		Vector<Parameter> listMetrics = new Vector<Parameter>();
-		listMetrics.add(metric);
-		Vector<Parameter> listParameters = new Vector<Parameter>();
-		listParameters.add(new Parameter("Site",p_siteId,0,null));
 		// IdAnalyse is a fixed value here, whereas requestAnalyzerData takes it from the caller.
-		listParameters.add(new Parameter("IdAnalyse","2142",0,null));
-		listParameters.add(new Parameter("StartDate",p_startDate,0,null));
-		listParameters.add(new Parameter("EndDate",p_endDate,0,null));
-		listParameters.add(new Parameter("NbLines",p_linesCount,0,null));
-		// Containers are built with 1 and a child list, leaves with 0 and null; addParameter
-		// clears the value of a parameter that has children.
-		listParameters.add(new Parameter("MetricList","",1,listMetrics));
-		// strFiltreElement is always sent empty for Buzz data.
-		listParameters.add(new Parameter("strFiltreElement","",0,null));
-		listParameters.add(new Parameter("Page",p_page,0,null));
-		listParameters.add(new Parameter("TypePeriode",p_typePeriod,0,null));
-
+		// The single metric becomes the only int child of MetricList, and strFiltreElement is
+		// always sent empty for Buzz data.
 		//Add parameters
-		_webServiceRequest.addParameter(new Parameter("ctx","",1,listParameters));	
+		_webServiceRequest.addParameter(buildContext(p_siteId,"2142",p_startDate,p_endDate,p_linesCount,
+				new String[]{p_metric},"",p_page,p_typePeriod));
 		_webServiceRequest.addParameter(new Parameter("langue",p_language,0,null));
 		_webServiceRequest.addParameter(new Parameter("all_keyword",p_allKeywords,0,null));
 		_webServiceRequest.addParameter(new Parameter("keyword_category",p_keywordCategory,0,null));
@@ -543,27 +553,10 @@
 		METHOD_NAME = "AT_get_AnalyseData_A2";
 		_webServiceRequest = new WebServiceRequest(METHOD_NAME, NAMESPACE, URL);
 		
-		//Metrics object
-		Vector<Parameter> listMetrics = new Vector<Parameter>();
-		// Each metric id becomes its own int child. An empty array yields a MetricList with no
-		// children, and a null array throws NullPointerException in the for-each loop.
-		for(String metric : p_metrics)
-			listMetrics.add(new Parameter("int",metric,0,null));
-		
-		Vector<Parameter> listParameters = new Vector<Parameter>();
-		listParameters.add(new Parameter("Site",p_siteId,0,null));
-		listParameters.add(new Parameter("IdAnalyse",p_analysisId,0,null));
-		listParameters.add(new Parameter("StartDate",p_startDate,0,null));
-		listParameters.add(new Parameter("EndDate",p_endDate,0,null));
-		listParameters.add(new Parameter("NbLines",p_linesCount,0,null));
-		listParameters.add(new Parameter("MetricList","",1,listMetrics));
-		listParameters.add(new Parameter("strFiltreElement",p_element,0,null));
 		// The page number is turned into text by concatenation, e.g. 3 becomes "3".
-		listParameters.add(new Parameter("Page",""+p_page,0,null));
-		listParameters.add(new Parameter("TypePeriode",p_typePeriod,0,null));
-	
 		//Add parameters
-		_webServiceRequest.addParameter(new Parameter("ctx","",1,listParameters));	
+		_webServiceRequest.addParameter(buildContext(p_siteId,p_analysisId,p_startDate,p_endDate,p_linesCount,
+				p_metrics,p_element,""+p_page,p_typePeriod));
 		_webServiceRequest.addParameter(new Parameter("langue",p_language,0,null));
 		
 		//Add Header params
@@ -595,25 +588,10 @@
 		METHOD_NAME = "AT_get_AnalyseData_A2";
 		_webServiceRequest = new WebServiceRequest(METHOD_NAME, NAMESPACE, URL);
 		
-		//Metrics object
-		Vector<Parameter> listMetrics = new Vector<Parameter>();
-	    // Instead of a caller list, MetricList carries a single int child whose value is "0".
-	    Parameter metric = new Parameter("int","0",0,null);
-		listMetrics.add(metric);
-	
-		Vector<Parameter> listParameters = new Vector<Parameter>();
-		listParameters.add(new Parameter("Site",p_siteId,0,null));
-		listParameters.add(new Parameter("IdAnalyse",p_analysisId,0,null));
-		listParameters.add(new Parameter("StartDate",p_startDate,0,null));
-		listParameters.add(new Parameter("EndDate",p_endDate,0,null));
-		listParameters.add(new Parameter("NbLines",p_linesCount,0,null));
-		listParameters.add(new Parameter("MetricList","",1,listMetrics));
-		listParameters.add(new Parameter("strFiltreElement",p_element,0,null));
-		listParameters.add(new Parameter("Page",""+p_page,0,null));
-		listParameters.add(new Parameter("TypePeriode",p_typePeriod,0,null));
-	
+		// Instead of a caller list, MetricList carries a single int child whose value is "0".
 		//Add parameters
-		_webServiceRequest.addParameter(new Parameter("ctx","",1,listParameters));	
+		_webServiceRequest.addParameter(buildContext(p_siteId,p_analysisId,p_startDate,p_endDate,p_linesCount,
+				new String[]{"0"},p_element,""+p_page,p_typePeriod));
 		_webServiceRequest.addParameter(new Parameter("langue",p_language,0,null));
 		
 		//Add Header params
@@ -646,10 +624,7 @@
 		METHOD_NAME = "AT_get_AnalyseGraph_A2";
 		_webServiceRequest = new WebServiceRequest(METHOD_NAME, NAMESPACE, URL);
 		
-		//Metrics object
-		Vector<Parameter> listMetrics = new Vector<Parameter>();
-		for(String metric : p_metrics)
-			listMetrics.add(new Parameter("int",metric,0,null));
+		// The metric ids become MetricList children when the ctx parameter is built below.
 		
 		//Elements Id object
 		Vector<Parameter> listElements = new Vector<Parameter>();
@@ -676,20 +651,10 @@
 		if (!p_endDate.contains("T00:00:00"))
 			endDate += "T00:00:00";
 		
-		Vector<Parameter> listParameters = new Vector<Parameter>();
-		listParameters.add(new Parameter("Site",p_siteId,0,null));
-		listParameters.add(new Parameter("IdAnalyse",p_analysisId,0,null));
-		listParameters.add(new Parameter("StartDate",startDate,0,null));
-		listParameters.add(new Parameter("EndDate",endDate,0,null));
-		listParameters.add(new Parameter("NbLines",p_linesCount,0,null));
-		listParameters.add(new Parameter("MetricList","",1,listMetrics));
-		listParameters.add(new Parameter("strFiltreElement",p_element,0,null));
-		listParameters.add(new Parameter("Page",""+p_page,0,null));
-		listParameters.add(new Parameter("TypePeriode",p_typePeriod,0,null));
-
 		//Add parameters
 		_webServiceRequest.addParameter(new Parameter("idElmtList","",1,listElements));	
-		_webServiceRequest.addParameter(new Parameter("ctx","",1,listParameters));	
+		_webServiceRequest.addParameter(buildContext(p_siteId,p_analysisId,startDate,endDate,p_linesCount,
+				p_metrics,p_element,""+p_page,p_typePeriod));
 		_webServiceRequest.addParameter(new Parameter("langue",p_language,0,null));
 		
 		//Add Header params
